On mobile data with autoplay off, a lesson can fail to start even though the viewer agrees to continue. This happens when the lesson finishes loading while the screen is in the background, and again when the first load fails and the viewer presses refresh. In both cases the warning appears, the viewer accepts, and nothing plays. The effect service is also started before the viewer has answered. Make an accepted lesson always start, start nothing from the lesson over mobile data before consent, and do not ask again on a screen where consent was given.

The decision to start a lesson is spread over three booleans, isNeedShowWifiHint, isLoaded and isShowWifiHint, plus a clickOk lambda that is only passed along as a parameter. Nothing stores that lambda. When judgeNetwork cannot run it at once, it survives only in the closures of the dialog and of the network callback. Both failures to start described in the task come from this: at some point the code knows that a start is owed, but no longer has the start itself.

The background case shows it most plainly. On 4G with notWifiEnableAutoPlay false and isOnResume false, judgeNetwork neither runs clickOk nor shows a dialog. If the network callback then reports true, isNeedShowWifiHint becomes true. onResume calls showWifiDialogHint with an empty lambda, so pressing continue sets isLoaded to true and runs nothing. If the callback does not report at all, onResume shows no hint, and the lesson simply waits forever.

The refresh case fails differently. After a failed load, the refresh button calls fetchLessonInfo with a lambda that itself calls judgeNetwork around the listener, while the success branch already wraps whatever it receives in judgeNetwork. The check is therefore nested. On 4G without autoplay, the outer check shows the dialog and sets isShowWifiHint. Continue runs the outer lambda, which calls judgeNetwork again, and showWifiDialogHint returns immediately because isShowWifiHint is already true. The listener is never reached.

The effect service is a smaller fault in the same flow. fetchLessonInfo calls startEffactsService right after judgeNetwork returns, whether or not the lambda has run. On 4G the service is thus bound while the question is still open. It probably begins fetching effect files once it is connected, which is exactly the traffic the warning is about.

I want the waiting start to be a piece of state. A nullable pendingStart holds the lambda from the moment judgeNetwork receives it until it runs. This makes isLoaded redundant: the hint can only appear after judgeNetwork has been called, so at that point a null pendingStart means that playback has been started. The dialog and onResume both read the same field, so neither needs a lambda handed to it.

A narrower repair would be to pass the real lambda into onResume and to unwrap the refresh call. That would still leave the lambda captured in several places, and any caller that nests judgeNetwork would still lose its start to the isShowWifiHint guard. I therefore also record consent in isMobileDataAccepted. Once the viewer has agreed, later calls on the same screen run directly instead of running into a guard that shows nothing and starts nothing.

The condition for asking is then one expression: the network is 4G, consent has not been given, and notWifiEnableAutoPlay is false. judgeNetwork runs the start when this is false, shows the dialog when it is true and isOnResume is true, and otherwise leaves the start waiting. Any network that is not 4G still starts at once, as it does now, including the case of no connection at all, since is4GNetwork is the only network test there.

onResume has to evaluate the situation afresh. If a start is waiting and consent is no longer needed, for example because the device has moved to wifi in the meantime, the start runs without a question. If consent is still needed, or if the callback left a hint to show for a lesson already running, the dialog appears. When isShowWifiHint is already true, onResume does nothing, because starting a lesson underneath an open question would make its exit button confusing.

runPendingStart clears the field before it invokes the lambda, and this order matters. A start may call judgeNetwork again and store a new lambda; clearing afterwards would erase it. If judgeNetwork is called a second time while the first start still waits, the newer one replaces the older one. I take such a second call to be a reload of the same lesson, so running both would probably start playback twice, but the subclasses should be checked for that assumption.

The network callback no longer needs clickOk, so it needs registering only once per screen. Today each judgeNetwork call passes another lambda to registNetworkCallback, and the nested refresh does this twice. Whether NetUtil replaces or accumulates callbacks does not matter after this. The callback keeps its rule: a hint when the screen is resumed, otherwise a note in isNeedShowWifiHint for the next onResume. onDestroy still unregisters the callback, and it also drops pendingStart so that a waiting lambda cannot outlive the screen.

The two dialog branches load the same three strings and differ only in which VideoDialogUtil method they call and in what continue does during playback. I load the strings once and send both continue buttons to one handler. The handler records consent, runs the waiting start if there is one, and otherwise calls show4GplayHint for class type 2 only. In other class types, continue during playback still just closes the dialog.

Two examples make the difference concrete. Take 4G, autoplay off, and a load that finishes while isOnResume is false, with the callback reporting true. Under the present lines, onResume shows the hint, continue sets isLoaded to true, and the listener runs zero times. Under the new lines, pendingStart still holds the start, continue runs it, and the listener runs once, followed by startEffactsService. If the device is on wifi when the screen resumes, the new lines run the listener once with no dialog.

Now take the same settings with one failed load followed by a successful refresh while the screen is resumed. Today one dialog appears, and continue leads to a second judgeNetwork that stops at isShowWifiHint, so the listener runs zero times. With refresh passing the listener straight back to fetchLessonInfo, there is one check, one dialog and one listener call. Several failures in a row behave the same, because the nesting no longer grows with each attempt.

The signatures of judgeNetwork and fetchLessonInfo stay as they are, so activities such as NewSmallClassReplayActivity, which extends this class, compile unchanged. What they can notice is that the effect service binds only after the listener has run, so on mobile data effects stay silent until consent. Tests should pin down both traces above, a resume on wifi with a start waiting, no service binding before continue, a second judgeNetwork after consent running directly, and show4GplayHint being called only for class type 2 when nothing is waiting.

@@ -3,7 +3,8 @@
  * checks the launch intent, keeps the window full-screen and landscape, and turns event-bus
  * messages, network changes and screen-casting results into dialogs and view-model calls. A lesson
  * loads through fetchLessonInfo, then judgeNetwork, then the caller's listener, and then
- * LiveDramasService is bound; its binder later plays and stops effects. Subclasses supply the
+ * LiveDramasService is bound; its binder later plays and stops effects. On mobile data the listener
+ * and the binding wait together until the viewer agrees or autoplay allows it. Subclasses supply the
  * player snapshot, the more-control action, the casting view model and an optional vote container.
  * The dialogs, the vote panel and the loading view are kept in fields so that later calls can
  * dismiss them, and onDestroy undoes the binding, the forever-observer and the network callback.
@@ -122,15 +123,28 @@
     private var loadingView: CustomVideoLoadingView? = null
 
     /**
-     * Holds the latest value from the network callback. onResume reads it to decide whether to
-     * show the non-wifi hint.
+     * True when the network callback asked for the non-wifi hint while the activity was not
+     * resumed. onResume reads it to show the hint then.
      */
     private var isNeedShowWifiHint = false
-    /**
-     * Becomes true once clickOk has run, through judgeNetwork or the wifi dialog. This keeps
-     * playback from being started twice.
-     */
-    private var isLoaded = false
+
+    /**
+     * The start handed to judgeNetwork that has not run yet, because the viewer still has to agree
+     * to mobile data. It is null once playback has been started.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /**
+     * Becomes true when the viewer chooses to continue on mobile data. The answer holds for as long
+     * as this screen lives.
+     */
+    private var isMobileDataAccepted = false
+
+    /**
+     * Set when the network callback is registered, so that repeated judgeNetwork calls register it
+     * only once.
+     */
+    private var isNetworkWatched = false
 
     /**
      * Set in startEffactsService before bindService, so onDestroy unbinds only when a bind was
@@ -280,11 +294,8 @@
     override fun onResume() {
         super.onResume()
         isOnResume = true
-        // A pending hint from the network callback is shown on return. The isShowWifiHint guard
-        // still limits it to once.
-        if (isNeedShowWifiHint) {
-            showWifiDialogHint {}
-        }
+        // A start or a hint that was held back while the activity was away is handled on return.
+        resumePendingStart()
         CrashReport.setUserSceneTag(this, 192924)
     }
 
@@ -307,8 +318,8 @@
 
     /**
      * Teardown order: close the loading view, unbind the effect service, remove the
-     * forever-observer, drop the network callback, disconnect casting, then restore portrait
-     * before super.onDestroy.
+     * forever-observer, drop the network callback and any start still waiting, disconnect casting,
+     * then restore portrait before super.onDestroy.
      */
     override fun onDestroy() {
 
@@ -320,6 +331,7 @@
         //销毁当前的消息接收
         LiveEventBus.get<Any>("EVENT_FINISH").removeObserver(finishObserver)
         NetUtil.unregisterCallBack()
+        pendingStart = null
         throwScreenViewModel.disconnect()
         // 手动调用gc，释放内存
         System.gc()
@@ -465,40 +477,75 @@
     }
 
     /**
-     * On 4G with autoplay allowed, or on any other network, clickOk runs at once and isLoaded is
-     * set. On 4G without autoplay it waits for the dialog, and nothing is shown or run here if the
-     * activity is not resumed.
+     * Runs clickOk at once when no consent is needed: on any network other than 4G, with autoplay
+     * allowed, or after the viewer has agreed on this screen. Otherwise clickOk waits in
+     * pendingStart until the dialog is answered or onResume checks again. A second call made while
+     * a start is waiting replaces that start.
      */
     fun judgeNetwork(clickOk: () -> Unit) {
-        if (NetUtil.is4GNetwork()) {
-            if (getPrefs().notWifiEnableAutoPlay) {
-                isLoaded = true
-                clickOk()
-            } else {
-                if (isOnResume) {
-                    showWifiDialogHint(clickOk)
-                }
-            }
-        } else {
-            isLoaded = true
-            clickOk.invoke()
-        }
-        /**
-         * 监听wifi和4g切换
-         */
+        pendingStart = clickOk
+        if (!isMobileDataConsentNeeded()) {
+            runPendingStart()
+        } else if (isOnResume) {
+            showWifiDialogHint()
+        }
+        watchNetworkChange()
+    }
+
+    /**
+     * 当前是否需要用户确认使用移动网络
+     */
+    private fun isMobileDataConsentNeeded(): Boolean {
+        return NetUtil.is4GNetwork()
+                && !isMobileDataAccepted
+                && !getPrefs().notWifiEnableAutoPlay
+    }
+
+    /**
+     * The field is cleared before the start runs, because the start may call judgeNetwork again
+     * and leave a new one there.
+     */
+    private fun runPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        start()
+    }
+
+    /**
+     * Called from onResume. A waiting start runs without a question if the network or the settings
+     * have changed so that consent is no longer needed.
+     */
+    private fun resumePendingStart() {
+        // A hint that is already open is left to its own buttons.
+        if (isShowWifiHint) {
+            return
+        }
+        if (pendingStart != null && !isMobileDataConsentNeeded()) {
+            runPendingStart()
+        } else if (pendingStart != null || isNeedShowWifiHint) {
+            showWifiDialogHint()
+        }
+    }
+
+    /**
+     * 监听wifi和4g切换
+     */
+    private fun watchNetworkChange() {
+        if (isNetworkWatched) {
+            return
+        }
+        isNetworkWatched = true
         NetUtil.registNetworkCallback {
             logi {
                 "isNeedShowWifiHint:$it"
             }
             runOnUiThread {
-                isNeedShowWifiHint = it
-                if (isNeedShowWifiHint
-                    && isOnResume
-                    && !getPrefs().notWifiEnableAutoPlay
-                ) {
-                    showWifiDialogHint(clickOk)
+                val needHint = it && !getPrefs().notWifiEnableAutoPlay
+                if (needHint && isOnResume) {
+                    showWifiDialogHint()
                 }
-                isNeedShowWifiHint = isNeedShowWifiHint && !isOnResume && !getPrefs().notWifiEnableAutoPlay
+                // Away from the screen the hint is only noted, and onResume shows it.
+                isNeedShowWifiHint = needHint && !isOnResume
             }
         }
     }
@@ -506,46 +553,47 @@
     /**
      * 显示非wifi网络提示
      */
-    private fun showWifiDialogHint(clickOk: () -> Unit) {
+    private fun showWifiDialogHint() {
         // The guard is set before the dialog is built, so repeated triggers from onResume or the
         // network callback are ignored.
         if (isShowWifiHint) {
             return
         }
         isShowWifiHint = true
+        val content = R.string.data_network_is_not_wifi_hint.getStringFromRes()
+        val right = R.string.btn_look_in_network_flow.getStringFromRes()
+        val left = R.string.btn_exit_class.getStringFromRes()
         // 2 为小班课
         if (LessonConstant.classType == 2) {
-            val content = R.string.data_network_is_not_wifi_hint.getStringFromRes()
-            val right = R.string.btn_look_in_network_flow.getStringFromRes()
-            val left = R.string.btn_exit_class.getStringFromRes()
             VideoDialogUtil.showSmallClassCommonSelectDialog(
                 this,
                 content, left, right, {
                     finish()
                 }, {
-                    if (isLoaded) {
-                        show4GplayHint()
-                    } else {
-                        isLoaded = true
-                        clickOk.invoke()
-                    }
+                    onMobileDataAccepted()
                 })
         } else {
-            val content = R.string.data_network_is_not_wifi_hint.getStringFromRes()
-            val right = R.string.btn_look_in_network_flow.getStringFromRes()
-            val left = R.string.btn_exit_class.getStringFromRes()
-            VideoDialogUtil.showBigClassCommonSelectDialog(this,
+            VideoDialogUtil.showBigClassCommonSelectDialog(
+                this,
                 content, left, right, {
                     finish()
                 }, {
-                    // In a big class the continue button only starts playback the first time.
-                    // Afterwards it just closes the dialog.
-                    if (!isLoaded) {
-                        isLoaded = true
-                        clickOk()
-                    }
-                    //继续直播
+                    onMobileDataAccepted()
                 })
+        }
+    }
+
+    /**
+     * 用户同意使用移动网络，继续直播
+     */
+    private fun onMobileDataAccepted() {
+        isMobileDataAccepted = true
+        if (pendingStart != null) {
+            runPendingStart()
+        } else if (LessonConstant.classType == 2) {
+            // Playback is already running. Only a small class says so, while in a big class the
+            // button just closes the dialog.
+            show4GplayHint()
         }
     }
 
@@ -596,7 +644,8 @@
     fun fetchLessonInfo(listener: () -> Unit) {
         // On success the loading view is hidden. A wrong system clock shows the time-error dialog.
         // A live lesson flagged outSide stops there, with no network check and no effect service.
-        // Otherwise the network check runs the listener and the effect service is bound.
+        // Otherwise the network check runs the listener and then binds the effect service. On
+        // mobile data both may have to wait for the viewer's consent.
         viewModel.getLessonInfo {
             if (it) {
                 hideClassRoomLoading()
@@ -609,12 +658,12 @@
                     }
                     judgeNetwork {
                         listener.invoke()
+                        startEffactsService()
                     }
-                    startEffactsService()
                 }
             } else {
                 // On failure a dialog offers exit or a full reload, which calls fetchLessonInfo
-                // again.
+                // again with the same listener. The network check happens there, on success.
                 val content = R.string.data_live_network_error_hint.getStringFromRes()
                 val right = R.string.btn_refresh.getStringFromRes()
                 val left = R.string.btn_exit_class.getStringFromRes()
@@ -623,11 +672,7 @@
                     finish()
                 }, {
                     //重新加载直播间的所有资源
-                    fetchLessonInfo {
-                        judgeNetwork {
-                            listener.invoke()
-                        }
-                    }
+                    fetchLessonInfo(listener)
                 })
             }
         }
